The sign image managed by this helper is always laid out 36dp tall, and that number is written out separately in the width calculation and in the layout step. Any screen that needs a smaller or larger badge cannot reuse the helper. A very wide source image also produces an arbitrarily wide view, which can push past the space the host layout gives it. Screens using the helper should be able to choose the image height and, optionally, cap its width while keeping the aspect ratio. With nothing set, the image must keep exactly today's size.

Today the helper sizes its image in two steps. `calculateWidth` converts 36dp to pixels with `DeviceUtils.dpToPxScaled` and scales the source width by the ratio of that pixel height to the source height. `setImageLayoutParams` then writes that width and a second, separately computed 36dp height into the view's existing layout params. `loadImage` reads those params back as the decode size. The literal `36f` therefore appears twice, and nothing outside the class can influence either step. The file header also describes the height as fixed.

The need is reuse. A subclass only supplies a host view and an image view. The sizing policy is baked in, so any placement that wants a different badge height would have to reimplement both `calculateWidth` and `setImageLayoutParams` and keep them consistent. A second gap is that the width is unbounded. With a 108 px height, a source reported as {400, 100} gives 432 px, and a banner-shaped source gives even more. Nothing stops the view from growing wider than its parent intends.

I want two settings on the helper instance: a height in dp and a maximum width in pixels. The height defaults to the value used today. The maximum width defaults to "no limit". With neither setting touched, every result must stay the same as now, so existing subclasses and callers notice nothing.

For the height, I store a float dp value in an instance field, initialised from a public constant holding 36f. I route both former uses of the literal through one private helper that converts it to pixels. That removes the duplication at the same time, so the width calculation and the layout height can no longer drift apart. `calculateWidth` keeps its public signature and its integer math, multiplying before dividing. It just uses the configured pixel height instead of the hard-coded one. Its doc comment keeps the 108 px worked example, reworded so it no longer claims the height is always 36dp.

I choose dp rather than pixels for the height because the existing code thinks in dp and converts at the point of use. Storing dp also keeps the value correct if the display scaling used by `dpToPxScaled` differs between devices. The maximum width, by contrast, is something a caller usually derives from a measured parent or a known pixel budget, so pixels are the natural unit there. I document the two units explicitly on the setters.

An alternative the class shape suggests is a protected method that subclasses override to return their height. That would work for subclasses, but it forces a new subclass for what is really configuration. It also gives no place to express the width cap. Plain setter and getter pairs on the instance let the same concrete helper be configured per screen. They cost nothing to callers that never use them.

The cap belongs in `setImageLayoutParams`, not in `calculateWidth`. Capping only the width would squash the image. When the width is clamped, the height has to shrink by the same factor. `calculateWidth` returns a single number and cannot express that, so it keeps its documented meaning: the aspect-ratio width at the configured height, uncapped. `setImageLayoutParams` computes the width and the height first. If a positive maximum is set and the width exceeds it, the height becomes `height * max / width` and the width becomes the maximum. Multiplying before dividing follows the precision habit the existing comment already explains.

Worked through with numbers, assume the configured height scales to 108 px and the input is {400, 100}. Today the params become 432 by 108. With the new lines and no cap, they are still 432 by 108. With a cap of 300 px, the height becomes 108 * 300 / 432 = 75 and the width becomes 300, which keeps the 4:1 ratio exactly. For the documented {200, 100} example under the same 300 px cap, the width is 216. That is not above 300, so the params stay 216 by 108.

Edge cases follow the existing behaviour wherever possible. A null array or one of the wrong length still makes `calculateWidth` return 0. A zero width is never above a positive cap, so the height stays at the configured value, just as today. A zero source height still throws `ArithmeticException` from `calculateWidth`. Because that call happens before any assignment, the layout params are left untouched when it throws, which matches today's ordering, where the width was computed before anything was written.

The setters normalise bad input instead of throwing. A height that is not positive restores the default. Because the check is written as `heightDp > 0f`, NaN also falls back to the default. A maximum width of zero or below means no limit.

Timing is worth stating. Both settings take effect on the next call to `setImageLayoutParams`. Params already written keep their size, and `loadImage` keeps reading whatever the params hold at that moment. The existing instruction to call `setImageLayoutParams` before `loadImage` therefore still holds unchanged, and the setters' comments say so.

The new fields are plain instance state without synchronisation. That is appropriate because they are only read while laying out views, which happens on the UI thread like the rest of the view work here. They are also unrelated to the synchronized protocol accessor. I leave `requestRemoteData`, `getHttpBizProtocol` and the animation methods alone, since sizing has nothing to do with them.

Besides the two methods, the class header comment needs mending, since it says the image is sized to a fixed 36dp height. The inline comment in `setImageLayoutParams` also needs updating, because it refers to the same 36dp value. Both now describe the configured height. The comment inside `calculateWidth` about multiplying first uses 108 only as an example and stays accurate.

A test should pin down several cases. With defaults, `calculateWidth` and `setImageLayoutParams` give the same pixel values as the current hard-coded height. After `setImageHeightDp`, the layout height equals the converted new value and the width scales with it. A cap larger than the computed width changes nothing. A cap smaller than it yields a width equal to the cap and a proportionally reduced height, for example 300 by 75 from {400, 100} at 108 px. Non-positive and NaN heights revert to the default. A non-positive cap disables clamping. A zero source height still throws and leaves the params as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies an abstract manager whose subclass provides a host view and a Fresco-backed image view,
- * which this class sizes to a fixed 36dp height, loads a URL into, and starts animating once the
- * load succeeds. Call setImageLayoutParams before loadImage, because loadImage reads its decode
+ * which this class sizes to a configurable height (36dp by default) with an optional maximum
+ * width, loads a URL into, and starts animating once the load succeeds. Call
+ * setImageLayoutParams before loadImage, because loadImage reads its decode
  * size from the layout params that setImageLayoutParams writes. A separate static helper sends the
  * forum-recommend request on a background thread with the shared common parameters and signing.
  */
@@ -39,6 +40,16 @@
     public abstract View getHostView();
 
     public abstract LoaderImageView getImageView();
+
+    /**
+     * Height of the image in dp until setImageHeightDp chooses another.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_DP = 36f;
+
+    private float imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
+    // Zero means the laid-out width is not limited.
+    private int imageMaxWidthPx = 0;
 
     public static boolean isSupported() {
         return true;
@@ -81,8 +92,10 @@
     }
 
     /**
-     * Makes the image 36dp tall in pixels and keeps the source aspect ratio for the width; if 36dp
-     * scales to 108 px and the array is {200, 100}, the result is 108 * 200 / 100 = 216.
+     * Makes the image as tall as the configured height (36dp unless setImageHeightDp changed it)
+     * in pixels and keeps the source aspect ratio for the width; if that height scales to 108 px
+     * and the array is {200, 100}, the result is 108 * 200 / 100 = 216. The maximum width set by
+     * setImageMaxWidthPx is not applied here; setImageLayoutParams applies it.
      */
     public int calculateWidth(int[] widthAndHeight) {
         if (null != widthAndHeight && widthAndHeight.length == 2) {
@@ -91,7 +104,7 @@
             // Multiplying before dividing keeps precision in integer math: {3, 2} gives 108 * 3 /
             // 2 = 162, whereas dividing 3 / 2 first would give 108. A zero height throws
             // ArithmeticException.
-            return DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 36f) * width_pre / height_pre;
+            return getImageHeightPx() * width_pre / height_pre;
         } else {
             // A null array, or one whose length is not two, gives a width of 0.
             return 0;
@@ -135,9 +148,17 @@
         if (null != imageView) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Changes the view's existing layout params object in place; the height below uses the
-            // same 36dp value that calculateWidth scales against.
-            layoutParams.width = calculateWidth(widthAndHeight);
-            layoutParams.height = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 36f);
+            // same configured value that calculateWidth scales against.
+            int width = calculateWidth(widthAndHeight);
+            int height = getImageHeightPx();
+            if (imageMaxWidthPx > 0 && width > imageMaxWidthPx) {
+                // Narrowing only the width would distort the image, so the height shrinks by the
+                // same factor; multiplying first keeps precision as in calculateWidth.
+                height = height * imageMaxWidthPx / width;
+                width = imageMaxWidthPx;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
     }
 
@@ -153,6 +174,41 @@
             protocolHelper = new DoorProtocolHelper(AppContextHolder.getContext());
         }
         return CommonProtocolHelper.applyCommonParams(AppContextHolder.getContext(), protocolHelper.getProtocol());
+    }
+
+    /**
+     * Sets the height, in dp, that calculateWidth and setImageLayoutParams scale the image to.
+     * A value that is not positive restores DEFAULT_IMAGE_HEIGHT_DP. Takes effect on the next call
+     * to setImageLayoutParams; layout params already written keep their size.
+     */
+    public void setImageHeightDp(float heightDp) {
+        if (heightDp > 0f) {
+            imageHeightDp = heightDp;
+        } else {
+            imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+        }
+    }
+
+    public float getImageHeightDp() {
+        return imageHeightDp;
+    }
+
+    /**
+     * Sets the widest the image may be laid out, in pixels. When the aspect-ratio width is wider,
+     * setImageLayoutParams narrows it to this value and shrinks the height by the same factor.
+     * Zero or a negative value removes the limit, which is the default. Takes effect on the next
+     * call to setImageLayoutParams.
+     */
+    public void setImageMaxWidthPx(int maxWidthPx) {
+        imageMaxWidthPx = maxWidthPx > 0 ? maxWidthPx : 0;
+    }
+
+    public int getImageMaxWidthPx() {
+        return imageMaxWidthPx;
+    }
+
+    private int getImageHeightPx() {
+        return DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), imageHeightDp);
     }
 
     public void startAnimation() {
